Ping passes over the node list can overlap. At start the app loads and pings the saved nodes, while a sync can fetch a new list and ask for another pass. If the pass over the old list ends last, its results and its chosen node win, although that list is gone. The loading flag also drops while another pass still runs.

Please let only one pass count at a time. A request made during a pass should share it, a pass whose list is replaced should start over on the new list, and a request to choose the best node must never be lost.

Today load and startSelection each open a main-thread coroutine and call ping(select), and nothing connects one call with the next. Each call posts true to loading, takes its own copy of allNodes, measures every node in that copy, publishes, perhaps chooses a node and posts false. That is sound for a single caller. The app calls NodeRepository.load(true), a sync task calls startSelection(false) once fetchNodes has returned something, and a navigation click calls startSelection(false) too, so overlapping passes are an ordinary situation here.

The harm comes from the copy. A pass measures the list as it stood at its start, and fetchNodes clears and refills allNodes without regard to a pass that is under way. The old pass then carries on with nodes that are no longer offered. Whichever pass finishes last decides what pingResult and pingedNodes hold, and that depends on how slowly the nodes answer, not on which list is current. The old list may well be the slower one, since saved nodes are more likely to have gone away.

Take a start where the saved list is A at 40 and B at 200, and load(true) is measuring it. A fetch replaces the list with C at 90 and D at 120, and the sync calls startSelection(false). If the first pass ends last, the page is left with A and B, and because that pass has select true it posts A or B to selectedServer, while allNodes holds C and D. With the new code the fetch drops the first pass and starts one over C and D. The wish to choose is still pending, so the result is C and D and the chosen node is C, or D if only D carries the preferred countryCode.

The second case is simpler. Two startSelection(false) calls during one slow measurement post true, true, false, false to loading. The first false tells the observing page that work is over while the second pass is still pinging. With the new code the second call finds an active pass and joins it, so loading gets one true and one false. Nothing is lost, because both requests want the same list measured.

I considered a mutex around the pass. It would stop the interleaving, but the current list would have to wait until every node of the outdated one had been measured, the outdated result would still be published first, and loading would still go false between the two. Always cancelling the running pass on a new request is the other obvious choice, but then repeated clicks restart the measurement each time although the list has not changed. Joining when the list is the same and starting over when it is replaced fits both causes.

So the state is small: the Job of the pass under way, and selectPending, which remembers whether any request not yet served wants a choice. ping becomes an ordinary function that records the wish and starts a pass only if none is active. Both fields are touched only on the main thread, because load and startSelection reach ping from a Dispatchers.Main coroutine and fetchNodes swaps the list inside withContext(Dispatchers.Main). No lock is needed as long as that holds, and I state it in the comments.

The wish to choose needs care. If it stayed a parameter of the pass, cancelling the pass begun by load(true) would silently turn the request into a plain measurement. Kept in selectPending, it survives the restart and is cleared only where the pass makes its choice. It is cleared there even if no node is available to choose, which matches today, where a request ends with its own pass. A request that joins late, while the pass yields before reading pingResult, is still honoured, since the flag is read after that point.

Replacing the list goes through one helper, replaceNodes, used by fetchNodes and also by load. The load case is easy to overlook: a startSelection that arrives before the file is read runs over an empty list, and load joining that pass would leave the saved nodes unmeasured. With the helper, such a pass is dropped and begun again on the saved nodes. If no pass is active, the helper only fills the list, and the ping call that follows in load starts one.

Cancellation must not make loading drop. I deliberately post false at the normal end of the pass and not in a finally block, so a dropped pass leaves the flag true for its successor. A dropped pass can at the latest stop at yield, where SortedNodesUpdate has already handed over the old list. That list may then show briefly, but the successor publishes afterwards and has the last word. Pings already running on the IO dispatcher may finish in the background if PingLatencyTask blocks, which is probably so, but their values are discarded.

The pass gets its own main-thread scope. Launching it as a child of whoever calls fetchNodes would tie it to that caller's lifetime, and a cancelled sync would then end the measurement. The cost is that loading goes true one main-loop turn later than today. The signatures of load, startSelection and fetchNodes stay as they are, so callers need no change, though an existing test that calls load(false) should be checked for assumptions about that timing.

Tests should pin down three things, with pings that the test can hold back. Replacing the list during a load(true) pass ends with pingResult from the new list and a chosen node from it, even when the old pings are released last. Two plain requests during one measurement lead to a single pass with one true and one false. And startSelection(true) joining a plain pass still replaces an already chosen node with the best one.

@@ -6,6 +6,7 @@
 import com.pelrazo.speed.response.NodeParent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +31,15 @@
     @JvmField var countryCode = "US"
     @JvmField val shared = this
 
+    /** The latest ping pass; at most one is active. Touched on the main thread only. */
+    private var pass: Job? = null
+
+    /**
+     * Whether a request not yet served wants the best node chosen; it outlives a pass that is
+     * dropped. Touched on the main thread only.
+     */
+    private var selectPending = false
+
     fun getSelectedNode(): NodeData? = selectedServer.value
 
     /** Reads nodes.json, then pings; select chooses the best node even when one is chosen. */
@@ -38,18 +48,49 @@
         CoroutineScope(Dispatchers.Main).launch {
             val saved = withContext(Dispatchers.IO, task<List<NodeData>>(LoadNodesFromFile(2, null)))
             savedNodes.addAll(saved)
-            if (allNodes.isEmpty()) allNodes.addAll(saved)
+            if (allNodes.isEmpty()) replaceNodes(saved)
             ping(select)
         }
     }
 
+    /** Pings all nodes, or joins the pass under way; select as in load. */
     @JvmStatic
     fun startSelection(select: Boolean) {
         CoroutineScope(Dispatchers.Main).launch { ping(select) }
     }
 
-    /** Pings all nodes; SortedNodesUpdate publishes them sorted; the best is chosen if asked or none is. */
-    private suspend fun ping(select: Boolean) {
+    /**
+     * Asks for a ping pass; call on the main thread. A pass under way serves this request too:
+     * it measures the same list, and chooses the best node if any of its requests wants that.
+     */
+    private fun ping(select: Boolean) {
+        selectPending = selectPending || select
+        if (pass?.isActive != true) startPass()
+    }
+
+    /** Starts a pass in a scope of its own, so that it does not end with whoever asked for it. */
+    private fun startPass() {
+        pass = CoroutineScope(Dispatchers.Main).launch { runPass() }
+    }
+
+    /**
+     * Makes list the content of allNodes; call on the main thread. A pass under way measures
+     * nodes that are gone, so it is dropped and started over on the new ones.
+     */
+    private fun replaceNodes(list: List<NodeData>) {
+        allNodes.clear()
+        allNodes.addAll(list)
+        if (pass?.isActive == true) {
+            pass?.cancel()
+            startPass()
+        }
+    }
+
+    /**
+     * Pings all nodes; SortedNodesUpdate publishes them sorted; the best is chosen if asked or
+     * none is. A dropped pass leaves loading true, for the pass that takes its place.
+     */
+    private suspend fun runPass() {
         loading.postValue(true)
         val list = ArrayList(allNodes)
         val pings = coroutineScope {
@@ -62,13 +103,15 @@
         }
         withContext(Dispatchers.Main, task<Any?>(SortedNodesUpdate(2, null)))
         // SortedNodesUpdate posts the list to the main thread; yielding there lets it land first.
+        // A dropped pass ends here at the latest; from here on nothing can come in between.
         yield()
         val sorted = pingResult.value.orEmpty()
         if (pingedNodes.isNotEmpty()) {
             pingedNodes.clear()
             pingedNodes.addAll(sorted)
         }
-        if (select || selectedServer.value == null) {
+        if (selectPending || selectedServer.value == null) {
+            selectPending = false
             (sorted.firstOrNull { it.countryCode == countryCode } ?: sorted.firstOrNull())?.let { selectedServer.postValue(it) }
         }
         loading.postValue(false)
@@ -88,8 +131,7 @@
         withContext(Dispatchers.Main) {
             nodes.clear()
             nodes.addAll(fetched)
-            allNodes.clear()
-            allNodes.addAll(fetched)
+            replaceNodes(fetched)
         }
         return fetched
     }
